The app's own Iconics icon set can only be resolved from an exact constant name such as "kuu_md_eyeon", and any other spelling throws. The set's formatted name "{kuu_md_eyeon}" cannot be turned back into its icon. Neither can the hyphenated form that icon keys often take inside text, nor the glyph character itself. Code that gets such a key has no way to test for or look up an icon without catching an exception. Lookups should accept these forms and tell "no such icon" apart from an error. Unknown keys passed to the library must still fail as they do today.

Today the enum knows how to go from a constant to its strings: getName gives the bare constant name, getFormattedName wraps it in braces, and getCharacter hands out the glyph. The reverse direction exists in only one place, the nested Font's getIcon, which passes the key straight to EcIconics.valueOf. That means the only accepted spelling is the exact constant name, and everything else ends in an IllegalArgumentException, as the comment above that call already admits.

This is awkward for a set whose whole point is to be addressed by keys. A caller that holds the value of getFormattedName, for example "{kuu_md_eyeon}", cannot get the icon back from it. Neither can one holding "kuu-md-eyeon", which is how such keys are probably often written inside text markup. A caller that holds a glyph, say '\u25CC' read back from a view, has no way to learn which constant it belongs to. And there is no quiet "is this one of ours?" question at all. The only option is to call getIcon and catch the exception, which is clumsy and uses an exception for an ordinary answer.

So I want three small public entry points on the enum. find(String) resolves a key in any of the reasonable forms and returns null when nothing matches. fromCharacter(char) maps a glyph back to its constant, or null. contains(String) is the boolean form of find. These sit on the enum rather than on Font because Font is private, and the existing callers already work with EcIconics constants directly, such as .icon(EcIconics.kuu_md_eyeon) in the register screen and .icon(EcIconics.kuu_md_btn_more) in the web view. Those calls do not change in any way.

The key normalisation goes into a private helper, normalize. It returns null for a null key and trims whitespace. It strips one pair of surrounding braces, but only when the string both starts with '{' and ends with '}' and has at least two characters, and it trims again inside them. Then it replaces '-' with '_'. After that, find simply compares the result against name() for each entry of values(). Looping over values() matches how getCharacters, getIconCount and getIcons already work, so adding a constant keeps being enough for the new lookups as well. With three icons there is no reason to build an index.

I considered having find strip the mapping prefix too, so that "md_eyeon" would resolve. I decided against it. The prefix is what ties a key to this set, and the comment on kuu_md_btn_more says exactly that. Accepting keys without it would make find answer for keys that belong to nobody. Instead I pull the literal "kuu" out into a MAPPING_PREFIX constant so the prefix has one home. getMappingPrefix then returns that constant, and the value it reports stays "kuu". The constant is declared after FONT. Because it is a compile-time String constant, the enum's static initialisation order does not matter for it.

getIcon itself should accept the same forms, because it is the library's way in. If the library, or anyone holding the Font through getTypeface, asks with a formatted or hyphenated key, it should get the icon. However, for a key that names no icon, the behaviour must not change: an IllegalArgumentException from valueOf, with valueOf's own message. So getIcon first tries find, and only when that returns null does it fall back to EcIconics.valueOf(key) on the original key. That fallback reproduces the old failure exactly, including the message text, because it is the very same call on the very same string. A null key also behaves as before. find returns null for it, and valueOf(null) then throws the NullPointerException it always threw.

I want to avoid two alternatives. One is replacing valueOf with a map lookup inside getIcon and throwing my own exception. That would change the message, and possibly the type for null keys, and nothing asks for that. The other is making getIcon return null for unknown keys. That would change what the library sees and probably turn a clear failure into a later NullPointerException somewhere in drawing code.

Here are some example inputs. For "kuu_md_eyeon", getIcon today returns kuu_md_eyeon, and afterwards it still does. find also returns it, and contains returns true. For "{kuu_md_eyeon}", getIcon today throws IllegalArgumentException because valueOf finds no constant with braces in its name. Afterwards normalize strips the braces, find returns kuu_md_eyeon, and getIcon returns it. For "kuu-md-btn-more", today's getIcon throws. Afterwards the hyphens become underscores and both find and getIcon give kuu_md_btn_more.

For an unknown key such as "kuu_md_close", find returns null and contains returns false. getIcon throws the same IllegalArgumentException it throws today, because the fallback is valueOf("kuu_md_close"). For the glyph '\u25CC', fromCharacter returns kuu_md_eyeoff. For '\u25C9' it returns kuu_md_eyeon. For a character no constant uses, such as 'a', it returns null.

There are a few edge cases to settle. A lone "{" or "}" is not stripped, because the length-and-both-ends check fails. It then matches nothing and find returns null. The string "{}" strips to the empty string, which also matches nothing. "{ kuu_md_eyeoff }" is trimmed inside the braces and resolves. Names are compared case-sensitively, as valueOf does, so "KUU_MD_EYEON" stays unknown. I do not want to widen matching beyond the forms the task names. fromCharacter returns the first constant in declaration order if two ever shared a glyph. Today all three characters are distinct, so the question does not arise, but the javadoc should not promise uniqueness beyond "the icon whose character equals".

Some comments become incomplete or false with this work, and I will fix them. The file's header describes how the set answers through Font, so it gains a sentence on the lookups. The comment in getIcon says valueOf throws for any non-constant key, which is no longer the whole story, so it now says which forms are accepted and that valueOf still decides the failure. The example comment in getFormattedName gets a note that find turns the formatted name back into the constant. The javadoc on kuu_md_btn_more mentions the prefix that Font returns, and I extend it to say the prefix is kept in find's keys.

Nothing else moves. getCharacters, getIcons and getIconCount still list only bare constant names, so the set still reports the same three icons and the same map. The public names of the constants, the formatted-name shape and the font name and version do not change, so nothing that might be stored or rendered from these strings is affected.

A test should pin down several things. find must accept the bare, braced, hyphenated and padded forms of each constant, and return null for null, the empty string, "{}", an unknown name and a different case. fromCharacter must round-trip every constant through getCharacter. contains must agree with find. getIcon must return the constant for the braced and hyphenated forms, throw IllegalArgumentException for an unknown name, and throw NullPointerException for null. getMappingPrefix must still return "kuu", and every constant name must start with it followed by an underscore, so a new constant without the prefix fails loudly.

@@ -3,6 +3,9 @@
  * name with one character. A single nested Font object, shared by all constants, describes the set
  * to the library and draws the characters with the system default typeface. The Font methods
  * derive their answers from values(), so adding a constant is enough to include it in the set.
+ * Icons can also be looked up without an exception: find accepts a bare constant name, a
+ * formatted "{…}" name or the same name with hyphens, and fromCharacter maps a glyph back to its
+ * constant. Font.getIcon accepts the same key forms.
  */
 package com.jaldalio.t.iconics;
 
@@ -24,11 +27,16 @@
     kuu_md_eyeoff('\u25CC'),
     /**
      * Every name starts with the "kuu" mapping prefix that Font returns, which is how a "{kuu_…}"
-     * key is tied to this set.
+     * key is tied to this set. find keeps that prefix: a key without it names no icon.
      */
     kuu_md_btn_more('\u22EE');
 
     private static final Font FONT = new Font();
+
+    /**
+     * Prefix every constant name starts with; also the mapping prefix the Font reports.
+     */
+    private static final String MAPPING_PREFIX = "kuu";
 
     private final char character;
 
@@ -36,9 +44,65 @@
         this.character = character;
     }
 
+    /**
+     * Looks up an icon by key without throwing.
+     *
+     * The key may be the constant name ("kuu_md_eyeon"), the formatted name ("{kuu_md_eyeon}")
+     * or the same name written with hyphens ("kuu-md-eyeon"). Leading and trailing whitespace,
+     * also inside the braces, is ignored. Names are compared case-sensitively.
+     *
+     * @param key the key to resolve; may be null
+     * @return the matching icon, or null if the key names no icon of this set
+     */
+    public static EcIconics find(String key) {
+        String name = normalize(key);
+        if (name == null) {
+            return null;
+        }
+        for (EcIconics icon : values()) {
+            if (icon.name().equals(name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the icon that draws the given character.
+     *
+     * @param character the glyph to look for
+     * @return the first icon whose character equals the given one, or null if none does
+     */
+    public static EcIconics fromCharacter(char character) {
+        for (EcIconics icon : values()) {
+            if (icon.character == character) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the key, in any form find accepts, names an icon of this set.
+     */
+    public static boolean contains(String key) {
+        return find(key) != null;
+    }
+
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.replace('-', '_');
+    }
+
     @Override
     public String getFormattedName() {
-        // Example: kuu_md_eyeoff gives "{kuu_md_eyeoff}".
+        // Example: kuu_md_eyeoff gives "{kuu_md_eyeoff}"; find turns it back into the constant.
         return "{" + name() + "}";
     }
 
@@ -60,7 +124,12 @@
     private static class Font implements ITypeface {
         @Override
         public IIcon getIcon(String key) {
-            // valueOf throws IllegalArgumentException for a key that is not a constant name.
+            // Accepts every key form find does. For a key that names no icon, valueOf still
+            // decides the failure: IllegalArgumentException, or NullPointerException for null.
+            EcIconics icon = EcIconics.find(key);
+            if (icon != null) {
+                return icon;
+            }
             return EcIconics.valueOf(key);
         }
 
@@ -76,7 +145,7 @@
 
         @Override
         public String getMappingPrefix() {
-            return "kuu";
+            return MAPPING_PREFIX;
         }
 
         @Override
